On the hot-news page, the type tabs have a fixed width, so a longer list of types runs past the edge of the row. Selecting a tab there only changes the highlight: the tab stays at the edge, possibly cut off, and its neighbours stay hidden until the user drags the row. Please add an option to the tabs adapter, off by default, that brings the selected tab to the middle of a horizontal row as far as the row can scroll. It should also apply to the tab selected when the page opens. Existing callers must see no difference.

Today setSelected does two things: it stores the index in selectedPosition and calls notifyDataSetChanged. The rebind moves the highlight to the new tab, but nothing in that function asks the row to scroll. A tab that sits at the edge when it is tapped is therefore still at the edge afterwards. The same holds when other code calls setSelected for a tab that is off screen, because the highlight then moves to a place the user cannot see.

The adapter is a good owner for this because it already holds both facts the scroll needs. It knows selectedPosition, and it knows itemWidth, which is applied to every tab's layout params as a pixel width. With a fixed width, the offset that centers a tab is simple arithmetic and no child view has to be measured. If the fragment did this instead, it would have to repeat the width it passed in and hook into every selection, including the ones that start from a title click.

I make it a constructor option named centerSelected, placed last with a default of false. HotPointFragment passes six positional arguments, ending in an index of 0 and DensityUtils.dip2px(activity, 90f), so that call still compiles and still gets a row that does not move by itself. Turning the behaviour on for everyone would be a visible change that existing callers have not asked for.

For the scroll I use scrollToPositionWithOffset on LinearLayoutManager. A plain scrollToPosition only guarantees that the tab becomes visible, so a tab already fully visible at the edge would stay there with its neighbours still hidden. An animated scroll to the center would need either the child's current position or a custom smooth scroller, and the child may not be laid out when the selection comes from code. The offset version works for any index and takes effect in the same layout pass that notifyDataSetChanged triggers. The cost is that the row jumps instead of gliding, which I accept for a small option.

Take a row 1080 px wide without padding, eight tabs and an itemWidth of 270. Before any scrolling, the tab at index 3 covers 810 to 1080. If the user taps it today, it stays there and index 4 remains hidden. With the option on, the free width is 1080 minus 270, which is 810, so the offset is 405 and the tab lands at 405 to 675. Index 4 then covers 675 to 945 and can be tapped directly.

The ends of the row need no code of their own. For index 0 the same row also asks for an offset of 405, but LinearLayoutManager does not leave a gap before the first item, so that tab stays at the start. The last tab behaves the same way at the other end. The offset is counted from inside the padding, so I subtract the left and right padding before halving. If a tab is wider than the row, the result would be negative, and I raise it to 0 so that the start of the tab is visible.

The initial selection needs separate care, because it arrives through the constructor and never passes through setSelected. When the adapter is attached, the row probably has no width yet, so computing an offset at that moment would be wrong. I therefore remember the RecyclerView in onAttachedToRecyclerView and post the centering so that it normally runs after the first layout. The reference is cleared in onDetachedFromRecyclerView, so a posted call that runs after the adapter has been replaced does nothing.

Several states should simply leave the row alone. The default selectedPosition is -1, so an index outside dataList.indices returns early. A width of 0, a layout manager that is not a LinearLayoutManager, and a vertical orientation return early as well. The comments on setSelected and on the pixel width should mention the option too, since the centering now depends on that width.

A test should pin down that with the option off, setSelected on an edge tab leaves the scroll position unchanged. With the option on, it should check the 405 px position from the example, the first and last tabs resting against their ends, an initial index centered after layout, and -1 causing no scroll. It still has to be checked on the real item layout that margins or decorations do not shift the tab noticeably, because the calculation counts only itemWidth.

@@ -2,7 +2,9 @@
  * Renders the hot-news page's type tabs with fixed-width items and a highlighted selection. A
  * title click asks the fragment to load the list for the current discipline and the clicked type.
  * It then marks isSelected on every tab by name and calls setSelected, which stores the index and
- * rebinds all rows. A click does nothing while the viewModel's localDiscipline holds no value.
+ * rebinds all rows. With centerSelected on, setSelected also scrolls the selected tab to the middle
+ * of the row, as far as the row can scroll. A click does nothing while the viewModel's
+ * localDiscipline holds no value.
  */
 package me.obnonia.rk.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.obnonia.rk.R
 import me.obnonia.rk.bean.engbeans.InformationType
@@ -27,7 +30,11 @@
                      layoutId: Int,
                      val fragment: HotPointFragment,
                      var selectedPosition: Int = -1,
-                     val itemWidth: Int = 125) : RecyclerViewAdapter<InformationType>(mRecyclerView, dataList, layoutId) {
+                     val itemWidth: Int = 125,
+                     private val centerSelected: Boolean = false) : RecyclerViewAdapter<InformationType>(mRecyclerView, dataList, layoutId) {
+
+    // The RecyclerView this adapter is attached to, or null while it is detached.
+    private var tabsView: RecyclerView? = null
 
     override fun bindData(holder: ViewHolder?, data: InformationType?, position: Int) {
         if (holder == null || data == null) return
@@ -64,7 +71,8 @@
 
             val itemView = it.getView(R.id.item_tab_view_hot) as LinearLayout
             // Layout params width is in pixels, so the default itemWidth of 125 gives each tab 125
-            // px whatever the screen density; it is reapplied on every bind.
+            // px whatever the screen density; it is reapplied on every bind. centerSelectedTab
+            // relies on every tab having this width.
             itemView.layoutParams = itemView.layoutParams.apply { width = itemWidth }
         }
     }
@@ -72,5 +80,36 @@
     fun setSelected(position: Int) {
         this.selectedPosition = position
         notifyDataSetChanged()
+        centerSelectedTab()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabsView = recyclerView
+        // The row usually has no width yet at this point, so the initial selection is centered
+        // in a posted call, after the first layout.
+        if (centerSelected) {
+            recyclerView.post { centerSelectedTab() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabsView = null
+    }
+
+    /**
+     * Scrolls a horizontal row so that the selected tab is in the middle. The layout manager leaves
+     * no gap at either end, so the first and last tabs stay against their edges.
+     */
+    private fun centerSelectedTab() {
+        if (!centerSelected || selectedPosition !in dataList.indices) return
+        val recyclerView = tabsView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.width == 0 || layoutManager.orientation != RecyclerView.HORIZONTAL) return
+
+        // The offset is counted from inside the padding.
+        val freeWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight - itemWidth
+        layoutManager.scrollToPositionWithOffset(selectedPosition, (freeWidth / 2).coerceAtLeast(0))
     }
 }
